Deep links that reach the account screen on a fresh start are handled poorly. A link whose host is not recognised, or one that cannot open anything, skips the usual start-up routing. A signed-in user then sits on the sign-in page instead of reaching the main screen. A local-sign-in link on a fresh start stacks a second sign-in page. Links that lack their code still open a page. Relaunching the task from the recent-apps list replays the old link. Only links that actually open a page should take over start-up; everything else should route as a normal launch.

Start-up routing in onCreate is a single else-if chain. The first branch fires whenever needOpenDeepLink says the intent is a VIEW intent with data on a fresh start. Inside it, openPageByIntent compares the link host against "verify-email", "reset-password" and "local-sign-in", and the comment there admits that a null host matches nothing. The chain commits to the deep-link branch before anyone knows whether a page will open. So a link with an unknown or missing host opens nothing, and the Facebook terms check and the signed-in check never run.

Take a user who is already signed in and taps a VIEW link whose host is none of the three. Today the sign-in page is added because savedInstanceState is null and mode is MODE_NORMAL. Then needOpenDeepLink returns true and openPageByIntent matches no branch. The user is left on the sign-in page although accountService.isSignedInUser would have sent them to the main screen. Under the new lines the deep link reports that it opened nothing, onCreate falls through to the same two checks as before, and showMainActivity runs.

The reset-password branch has the same gap. When forgotPasswordManager has no continuation, the toast appears and nothing else happens, even for a signed-in user or a Facebook user who still needs the terms page. Under the new lines the toast still appears with the same R.string.error_reset_session_is_missed text. Afterwards the regular routing runs, so a Facebook user with no stored account gets the terms page, a signed-in user goes on to the main screen, and everyone else stays on the sign-in page that is already there.

The cleanest fix is for openPageByIntent to return whether it opened a page. onCreate returns early only on true and otherwise calls the routing. I move the two routing checks into a private showStartPage method and keep their order and conditions word for word. A single condition is then enough in onCreate: the deep link must be wanted and must have opened something. An alternative is to pre-validate the host in needOpenDeepLink. That would duplicate the host comparison and still miss the reset-password case, which fails for a runtime reason. Letting the opener report its own outcome keeps that knowledge in one place.

The local-sign-in host has a different flaw. On a fresh start onCreate has just called showSingInPage, and the link then calls showSingInPage a second time. The navigation manager probably pushes a new page each time, so the user ends up with two sign-in pages and the first back press reveals the duplicate. I give openPageByIntent a flag saying whether the sign-in page is already the current page. onCreate passes true exactly when it added that page itself. onNewIntent passes false, because a running activity may be showing any page and the link must still bring sign-in up. In the flagged case the link counts as handled but adds nothing, so routing is skipped just as it is today.

For the verify-email and reset-password hosts, the code parameter is passed to the navigation manager without a check. A link that lacks it opens a confirming or new-password page with a null code, which can only fail later. Under the new lines both openers read the code once. deepLink.getValue probably returns a String, given how it feeds showConfirmingEmailAddressFragment and showCreateNewPassword. If the code is null or empty, they log through Logger.d and report that nothing was opened, so start-up falls back to routing. A small hasCode helper keeps that test in one place.

The order inside verify-email stays as it is. A signed-in user still gets showEmailAlreadyVerified whether or not the link carries a code, because that page does not need one. Reset-password checks the continuation before the code, so a link without a session still produces the same toast as today, whatever its parameters.

The last start-up problem is the recent-apps list. When the task is relaunched from there, Android hands the original intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null if the task was cleared. needOpenDeepLink then sees a fresh VIEW intent and replays a verify-email or reset-password link the user already followed. I add a test of that flag to needOpenDeepLink. Such a relaunch now behaves like a plain launch and goes through showStartPage. The check sits in needOpenDeepLink rather than in onCreate, so onNewIntent gets it too, although a new intent rarely carries the flag.

onNewIntent keeps its current meaning. A deep link that opens nothing leaves whatever page is showing. Running the start-up routing there would be wrong, because the activity is already in use and redirecting mid-flow would surprise the user. I update its comment, which currently says the link is always opened; that is no longer true for a relaunch from history.

The host strings and the "code" parameter name move into private constants, since the "code" name is now read in more than one place. Their values stay the same, so the link format, which emails and other apps depend on, is untouched. The constants are private, and every signature that changes belongs to a private method. AccountActivity_MembersInjector and AppComponent.inject only touch the injected fields, which keep their names and types. The public constants, the navigation callbacks and the form-data methods are not touched.

Edge cases I want covered. A recreated activity still skips deep links entirely, because the savedInstanceState test is the first condition in needOpenDeepLink. It also skips showStartPage in that case? No: today a recreated activity falls through to the Facebook and signed-in checks, and it still does, because a false needOpenDeepLink leads straight to showStartPage. A non-VIEW launch is unchanged in the same way. If mode were ever something other than MODE_NORMAL, no sign-in page is added and the flag stays false, so a local-sign-in link still opens one, as it does now.

A second worked example is a fresh start from a VIEW link with host local-sign-in. Today the page stack holds two sign-in pages and no routing runs. Under the new lines it holds one, openPageByIntent returns true, and onCreate returns without routing. That matches the old outcome apart from the missing duplicate.

Tests should cover several cases. A fresh start with an unknown host and a signed-in account should reach the main screen. The same with a Facebook user lacking a stored account should show the terms page. A reset-password link without a continuation should show the toast and then route. Verify-email and reset-password links without a code should open no page. A local-sign-in link on a fresh start should leave exactly one sign-in page. An intent flagged as launched from history should not open its link, and a link delivered through onNewIntent should still open sign-in.

@@ -30,6 +30,11 @@
     public static final String EXTRA_ACCOUNT_FORM_DATA = "EXTRA_ACCOUNT_FORM_DATA";
     public static final int MODE_NORMAL = 0;
 
+    private static final String HOST_VERIFY_EMAIL = "verify-email";
+    private static final String HOST_RESET_PASSWORD = "reset-password";
+    private static final String HOST_LOCAL_SIGN_IN = "local-sign-in";
+    private static final String PARAM_CODE = "code";
+
     private AccountNavigationManager accountNavigationManager = new AccountNavigationManager();
     private byte[] accountFormData;
     AccountService accountService;
@@ -41,9 +46,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passes a null Bundle, so a VIEW link that reaches the running activity is always opened.
+        // Passes a null Bundle, so a VIEW link that reaches the running activity is opened unless it
+        // comes from the recent tasks list. The sign-in page may not be on top here, so a
+        // local-sign-in link always shows it. A link that opens nothing leaves the current page.
         if (needOpenDeepLink(intent, null)) {
-            openPageByIntent(intent);
+            openPageByIntent(intent, false);
         }
     }
 
@@ -58,19 +65,20 @@
         accountNavigationManager.init(getSupportFragmentManager());
         // After recreation the fragment manager restores its pages, so the sign-in page is added
         // only on a fresh start.
+        boolean signInPageAdded = false;
         if (savedInstanceState == null && mode == MODE_NORMAL) {
             accountNavigationManager.showSingInPage();
-        }
-
-        // Checks run in order: a deep link wins, then a Facebook user with no stored account gets
-        // the terms page, then a signed-in user goes to the main screen.
-        if (needOpenDeepLink(getIntent(), savedInstanceState)) {
-            openPageByIntent(getIntent());
-        } else if (facebookSDKWrapper.isSignedInUser() && !accountService.accountIdExist(facebookSDKWrapper.getUserId())) {
-            accountNavigationManager.showTermsOfService(null);
-        } else if (accountService.isSignedInUser(AccountActivity.this)) {
-            showMainActivity();
-        }
+            signInPageAdded = true;
+        }
+
+        // Checks run in order: a deep link that opens a page wins, then a Facebook user with no
+        // stored account gets the terms page, then a signed-in user goes to the main screen.
+        // A link that opens nothing falls through to the other checks.
+        if (needOpenDeepLink(getIntent(), savedInstanceState)
+                && openPageByIntent(getIntent(), signInPageAdded)) {
+            return;
+        }
+        showStartPage();
     }
 
     @Override
@@ -158,45 +166,101 @@
     //              @@@  PRIVATE  @@@
 
 
-    private void openPageByIntent(Intent intent) {
+    /**
+     * Routes by the stored sign-in state: a Facebook user with no stored account gets the terms
+     * page, a signed-in user goes to the main screen, anyone else stays on the current page.
+     */
+    private void showStartPage() {
+        if (facebookSDKWrapper.isSignedInUser() && !accountService.accountIdExist(facebookSDKWrapper.getUserId())) {
+            accountNavigationManager.showTermsOfService(null);
+        } else if (accountService.isSignedInUser(AccountActivity.this)) {
+            showMainActivity();
+        }
+    }
+
+
+    /**
+     * Opens the page the deep link of the intent points to.
+     *
+     * @param signInPageOnTop true when the sign-in page is already the current page, so a
+     *                        local-sign-in link does not add a second copy of it
+     * @return true when the link was handled, false when it opened nothing
+     */
+    private boolean openPageByIntent(Intent intent, boolean signInPageOnTop) {
         DeepLink deepLink = DeepLink.create(intent.getData());
         Logger.d(TAG, "Open page by intent: " + deepLink);
-        // equals is called on the literal, so a null host matches no branch and nothing opens.
-        if ("verify-email".equals(deepLink.getHost())) {
-            openVerifyEmailDeepLink(deepLink);
-        } else if ("reset-password".equals(deepLink.getHost())) {
-            // A reset link works only while a forgot-password continuation is held; otherwise a
-            // toast is shown.
-            if (forgotPasswordManager.getForgotPasswordContinuation() != null) {
-                accountNavigationManager.showCreateNewPassword(deepLink.getValue("code"));
-            } else {
-                Utils.showToast(R.string.error_reset_session_is_missed);
+        String host = deepLink.getHost();
+        // equals is called on the constant, so a null host matches no branch and nothing opens.
+        if (HOST_VERIFY_EMAIL.equals(host)) {
+            return openVerifyEmailDeepLink(deepLink);
+        } else if (HOST_RESET_PASSWORD.equals(host)) {
+            return openResetPasswordDeepLink(deepLink);
+        } else if (HOST_LOCAL_SIGN_IN.equals(host)) {
+            if (!signInPageOnTop) {
+                accountNavigationManager.showSingInPage();
             }
-        } else if ("local-sign-in".equals(deepLink.getHost())) {
-            accountNavigationManager.showSingInPage();
-        }
-    }
-
-
-    private void openVerifyEmailDeepLink(DeepLink deepLink) {
+            return true;
+        }
+        Logger.d(TAG, "Deep link host is not handled: " + host);
+        return false;
+    }
+
+
+    private boolean openVerifyEmailDeepLink(DeepLink deepLink) {
+        // A signed-in user needs no code to see that the address is already verified.
         if (accountService.isSignedInUser(this)) {
             accountNavigationManager.showEmailAlreadyVerified();
-        } else {
-            accountNavigationManager.showConfirmingEmailAddressFragment(deepLink.getValue("code"));
-        }
+            return true;
+        }
+        String code = deepLink.getValue(PARAM_CODE);
+        if (!hasCode(code)) {
+            Logger.d(TAG, "Verify-email link has no code: " + deepLink);
+            return false;
+        }
+        accountNavigationManager.showConfirmingEmailAddressFragment(code);
+        return true;
+    }
+
+
+    private boolean openResetPasswordDeepLink(DeepLink deepLink) {
+        // A reset link works only while a forgot-password continuation is held; otherwise a
+        // toast is shown.
+        if (forgotPasswordManager.getForgotPasswordContinuation() == null) {
+            Utils.showToast(R.string.error_reset_session_is_missed);
+            return false;
+        }
+        String code = deepLink.getValue(PARAM_CODE);
+        if (!hasCode(code)) {
+            Logger.d(TAG, "Reset-password link has no code: " + deepLink);
+            return false;
+        }
+        accountNavigationManager.showCreateNewPassword(code);
+        return true;
+    }
+
+
+    private boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
 
     private boolean needOpenDeepLink(Intent intent, Bundle savedInstanceState) {
         // Only a fresh start with a VIEW action and a data URI qualifies, so a recreated activity
-        // does not reopen the same link.
+        // does not reopen the same link. A task relaunched from the recent tasks list brings back
+        // its old intent, so that link is not reopened either.
         if (savedInstanceState == null && intent != null
                 && Intent.ACTION_VIEW.equals(intent.getAction())
-                && intent.getData() != null) {
+                && intent.getData() != null
+                && !isLaunchedFromHistory(intent)) {
             return true;
         }
         return false;
     }
 
 
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+
 }
